Subclasses of the live view learn about incoming room messages only one at a time, so follow-up work such as scrolling a list must repeat for every message. Let them also react once, after a batch has delivered messages for this room, and learn how many.

showMessages receives a whole list, skips it when it is null or empty, and calls handleMessage for each entry that isMyMessage accepts. The batch boundary is known only inside that method. handleMessage gets a single message with no sign of whether more follow, so a subclass that wants to refresh or scroll its list has to do so on every call or build its own delay.

I want a second empty hook beside handleMessage, called after the loop with the number of messages that were passed on. A subclass could override showMessages and act after calling super, but it would then not know whether anything in the list belonged to this room unless it ran the filter again. Passing a count rather than a collected list is enough for deciding on a scroll or bumping an unread badge, and it avoids building another list for each batch. The messages themselves have already gone through handleMessage.

Take a batch of five messages where three are accepted. Today that gives three handleMessage calls and nothing afterwards; with the hook it gives the same three calls in the same order, then one call with 3. For a batch of two messages that are both rejected, nothing reaches the subclass today, and I keep it that way by firing only when the count is above zero. Null and empty lists never reach the loop, so they stay silent too. If handleMessage throws, the exception leaves showMessages as it does now and the hook does not run, which seems right for a batch that was not finished.

Because the hook is empty and not abstract, existing subclasses need no change; it still has to be checked that none already declares a method with the same signature. A test should use a subclass that records calls and pin down the mixed batch, the fully rejected batch and the empty list, including that the hook comes after the last handleMessage call.

@@ -102,10 +102,16 @@
     public void showMessages(List<IMMessage> messages) {
         // Null or empty batches are ignored.
         if (messages != null && !messages.isEmpty()) {
+            int handledCount = 0;
             for (IMMessage message : messages) {
                 if (isMyMessage(message)) {
                     handleMessage(message);
+                    handledCount++;
                 }
+            }
+            // A batch with nothing for this room ends silently.
+            if (handledCount > 0) {
+                onMessagesHandled(handledCount);
             }
         }
     }
@@ -124,4 +130,13 @@
 
     }
 
+    /**
+     * Empty hook, called once per batch after handleMessage has run for each of this room's
+     * messages in it. Subclasses override it for work needed only once per batch, such as
+     * scrolling a list. handledCount is the number of those messages and is at least 1.
+     */
+    protected void onMessagesHandled(int handledCount) {
+
+    }
+
 }
